When one of these request tests fails, the output says very little about why. If a login that should succeed is refused, the run stops on a class cast and the server's message is lost. If a refused login gets through, there is only a bare assertion with no text. A wrong signature shows two hex digests and not the text that was meant to be hashed. Please make each of these failures say which request was made, what was expected and what came back, and keep the original error's stack trace. The checks themselves must stay as strict as they are.

The helper await returns result[0] as a plain Object, and the tests decide what it ought to be. The success test casts it to UserInfoModel or AreaListModel, and the failure test treats it as an ApiException. So models and errors both come back through the same return value, and nothing between the wait and the cast looks at which of the two arrived. That is fine while everything passes, but it throws away the useful information at the moment a test goes wrong.

Take the login with farmer and 123456, and suppose the server refuses it with an ApiException whose message is 密码错误. Under the present line the cast to UserInfoModel throws a ClassCastException. It names the two classes, but the message 密码错误 appears nowhere, and neither does the stack trace of the exception that was received. Whoever reads the run knows that the answer was an error but not which one, and has to run it again under a debugger to find out.

The opposite direction is no better. For the password wrong, the test does assertTrue(wrong instanceof ApiException) with no message, so an unexpected UserInfoModel yields an AssertionError without any text. The tampered request has no assertion about the type at all: the result is cast straight to ApiException, and a reply that slips through again ends in a ClassCastException that does not say what the reply held.

I want one place that waits, checks the type and explains itself when the check fails. It takes a short description of the request, the expected class and the call, and returns the answer already typed. With that, the refused farmer login reads "login as farmer should answer with UserInfoModel but gave com.welrora.farmingcloud.exception.ApiException: 密码错误". The received exception is attached as the cause, so its own trace is printed below the assertion.

Adding a message to each existing assertion would be the smaller step, but it does not reach the casts, which fail before any assertion runs. Printing every answer from await would reach them, yet it would fill passing runs with output and leave the reader to match lines to tests. Putting the detail into the failure itself keeps a green run silent. I throw the AssertionError directly because assertTrue with a message has no way to carry a cause.

Describing the answer needs a little care. For a Throwable I use the class name and getMessage, and for anything else the class name and the object's own text. A model without a readable toString will therefore show only its class and a hash, which still tells the reader that a success arrived where an error was due. If nothing arrived at all, the text says "no answer". A wait that runs out is probably reported by TestApi itself before this point, so I treat that branch as a safety net and leave the waiting alone.

The signature test has a related weakness. It compares an MD5 digest with the verify value, so a mismatch prints two hex strings that cannot be read back. What matters there is the text the test hashed: the command, the values in key order, ts and the suffix. With a ts of 1700000000, the area case now fails with a message that starts with MD5 of "getArea1700000000security", followed by the two digests. That lets someone compare the expected text with what the signing code puts together, and ts in particular differs from run to run and could not be recovered afterwards.

Strictness has to stay where it is. The explicit instanceof check goes away as a statement, but isInstance makes the same test inside the helper, and it now covers the tampered request and both models as well. A subclass is accepted exactly as a cast or instanceof accepts it. A null answer fails at once, where a cast would let it through to a NullPointerException on the next line. The expected messages 密码错误 and 签名错误, the user id 1001 and the area names are compared as before, and so are the three digests.

Two small things follow from this. The assertTrue import has no use left once the bare check is gone, so it goes too. The comment on the tampered request says the answer is cast straight to ApiException, which stops being true, so it has to describe the new behaviour: a request that gets through is reported together with its reply.

The file is all tests, so I see no need for tests of the helper itself. To confirm the wording it is enough to change an expectation locally, for instance by asking for a UserInfoModel with the password wrong, and to check that the request, the expected type, the server's message and the cause all appear. The three existing cases should pass unchanged, since the helper returns the same object that await gives whenever the type is right.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.welrora.farmingcloud.TestApi;
 import com.welrora.farmingcloud.exception.ApiException;
@@ -45,6 +44,36 @@
         return result[0];
     }
 
+    /**
+     * Waits for the answer and gives it as the expected type. Any other answer fails the test with
+     * the request and the answer in the message. An error answer is also kept as the cause, so its
+     * own stack trace is printed.
+     */
+    private <T> T awaitAnswer(String request, Class<T> expected, Observable<?> call) {
+        Object answer = await(call);
+        if (expected.isInstance(answer)) {
+            return expected.cast(answer);
+        }
+        String message = request + " should answer with " + expected.getSimpleName() + " but gave " + describe(answer);
+        throw new AssertionError(message, answer instanceof Throwable ? (Throwable) answer : null);
+    }
+
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        Object detail = answer instanceof Throwable ? ((Throwable) answer).getMessage() : answer;
+        return answer.getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Two different digests do not show what went wrong, so a failure also names the text that
+     * should have been hashed.
+     */
+    private static void assertDigestOf(String text, Object actual) throws Exception {
+        assertEquals("MD5 of \"" + text + "\"", md5(text), actual);
+    }
+
     private static String md5(String text) throws Exception {
         // Padded to 32 hex digits because BigInteger drops leading zeros. A digest starting with
         // byte 0x0a would otherwise print one digit short.
@@ -58,23 +87,25 @@
         Map<String, Object> params = (Map<String, Object>) login.get("params");
         // The signed text is the command, then the values in key order (123456, then 2, then
         // farmer), then ts and a fixed suffix.
-        assertEquals(md5("login123456" + "2" + "farmer" + login.get("ts") + "security"), params.get("verify"));
+        assertDigestOf("login123456" + "2" + "farmer" + login.get("ts") + "security", params.get("verify"));
 
         Map<String, Object> area = AreaParams.buildAreaParams(null);
         // A null area id leaves its value out of the text entirely, so only the command, ts and
         // suffix are hashed.
-        assertEquals(md5("getArea" + area.get("ts") + "security"), ((Map<String, Object>) area.get("params")).get("verify"));
+        assertDigestOf("getArea" + area.get("ts") + "security", ((Map<String, Object>) area.get("params")).get("verify"));
         // signText is plain MD5 of the given text in the same 32-digit hex form.
-        assertEquals(md5("uploadFile1234567security"), SignatureUtils.signText("uploadFile1234567security"));
+        assertDigestOf("uploadFile1234567security", SignatureUtils.signText("uploadFile1234567security"));
     }
 
     @Test
     public void aSuccessfulReplyGivesItsBodyAsTheModel() {
-        UserInfoModel user = (UserInfoModel) await(ApiRequests.getData(LoginParams.buildLoginParams("farmer", "123456"), UserInfoModel.class));
+        UserInfoModel user = awaitAnswer("login as farmer", UserInfoModel.class,
+                ApiRequests.getData(LoginParams.buildLoginParams("farmer", "123456"), UserInfoModel.class));
         assertEquals("1001", user.getUserid());
         assertEquals("济南市", user.getLocation().getCity().getAreaName());
 
-        AreaListModel provinces = (AreaListModel) await(ApiRequests.getData(AreaParams.buildAreaParams("0"), AreaListModel.class));
+        AreaListModel provinces = awaitAnswer("getArea for area 0", AreaListModel.class,
+                ApiRequests.getData(AreaParams.buildAreaParams("0"), AreaListModel.class));
         // Reads index 1, so the province list must hold at least two entries.
         assertEquals("山东省", provinces.getLocationInfos().get(1).getAreaName());
     }
@@ -82,15 +113,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFailedReplyOrABadSignatureGivesAnApiExceptionWithTheServersMessage() {
-        Object wrong = await(ApiRequests.getData(LoginParams.buildLoginParams("farmer", "wrong"), UserInfoModel.class));
-        assertTrue(wrong instanceof ApiException);
-        assertEquals("密码错误", ((ApiException) wrong).getMessage());
+        ApiException wrong = awaitAnswer("login with a wrong password", ApiException.class,
+                ApiRequests.getData(LoginParams.buildLoginParams("farmer", "wrong"), UserInfoModel.class));
+        assertEquals("密码错误", wrong.getMessage());
 
         // Changing a value after signing leaves verify stale, so the server rejects the request
         // with its signature message.
         Map<String, Object> tampered = LoginParams.buildLoginParams("farmer", "123456");
         ((Map<String, Object>) tampered.get("params")).put("username", "someone");
-        // Uses the one-argument getData, and the answer is cast straight to ApiException.
-        assertEquals("签名错误", ((ApiException) await(ApiRequests.getData(tampered))).getMessage());
+        // Uses the one-argument getData. A request that gets through is reported together with its
+        // reply.
+        ApiException rejected = awaitAnswer("login with a username changed after signing", ApiException.class,
+                ApiRequests.getData(tampered));
+        assertEquals("签名错误", rejected.getMessage());
     }
 }
